Row ids in the GST account list are just row positions. When an account is added, removed or moved, the accounts after it silently take over each other's ids. An id kept from before the change then points at a different account, and the list cannot follow a row through a full refresh.

An id should stay with its account, recognised by provisional GST id, for as long as the adapter lives, even if the account objects are reloaded. Rows sharing a provisional GST id, or lacking one, still need distinct ids. The list should treat these ids as stable. A position with no account behind it should give RecyclerView's "no id" value.

The weakness is in getItemId, which returns the position it is given. Its own comment admits the consequence: the id identifies a slot and not an account. An id is only worth having if it outlives a change in order, and this one does not. The constructor stores the list and does nothing else, so the adapter never tells RecyclerView that its ids are stable, and with position ids that would be a false promise anyway.

Take a list holding accounts A, B and C. Today getItemId(1) gives 1 for B. If the owner removes A and notifies, B sits at position 0 and gets id 0, while id 1 now belongs to C. Anything that remembered 1 as B is now looking at the wrong account. With the new lines, and ids first asked for in order, A, B and C get 0, 1 and 2. After A goes, getItemId(0) still gives 1 and getItemId(1) still gives 2. An account D appended afterwards gets 3, because numbers are never handed out twice.

The identity has to come from the data. The provisional GST id is the natural key, since it is what names an account, whereas a trade name could plausibly be shared by several registrations. Keying on the UserGSTAccountDetails object itself would be weaker: a reload probably builds fresh objects, and whether that class defines equality is something I would have to check. With the GST id as key, a reloaded B keeps its number.

RecyclerView wants a long, and the key is text. Hashing the text would be shorter, but two different keys can share a hash, and a collision between stable ids is a real fault: RecyclerView can throw when two rows in one layout claim the same id. So I hand out numbers from a counter, nextItemId, and remember them in a map. The cost is a little memory for accounts that have left the list, which is small for a list of this sort, and it means an account that comes back gets its old id again.

Duplicates need care for the same reason. Nothing in the adapter guarantees that provisional GST ids are unique, and several accounts may have none at all. The map therefore holds a list of numbers per key, and a row uses the number matching how many earlier rows carry the same key. For two rows both keyed X at positions 0 and 1, the answers are 0 and 1 and not 0 twice. HashMap accepts a null key and TextUtils.equals treats two nulls as equal, so accounts without a provisional id follow the same path. Among such rows the identity is only by order: if the first X leaves, the second inherits its number. That is the best available without another distinguishing field, and it keeps the ids unique.

Counting earlier rows makes each lookup proportional to the position. I accept that for a list of one user's accounts. Precomputing ids would be faster, but the adapter holds the owner's list by reference, so a precomputed table would have to be rebuilt on every notification. Reading the list at the moment of the call avoids a second thing that can fall out of step.

Once ids are trustworthy, the constructor should call setHasStableIds(true). Without it RecyclerView does not use getItemId to match rows. The constructor is the safe place, because that method refuses to run once observers are registered. The noticeable effect is that after notifyDataSetChanged the list can match old rows to new ones and animate moves, where before it simply rebinds everything.

Looking at the data introduces an edge that position ids do not have: an index with no account would throw from the list. Today getItemId(-1) returns -1, which is also the value of RecyclerView.NO_ID, and a click handler may well pass NO_POSITION while a row is disappearing. I return NO_ID for anything out of range, which keeps that result. A position past the end changes from echoing itself to NO_ID, which is the honest answer.

Tests should pin down that ids survive removal, insertion ahead, reordering and replacement by new objects with the same provisional id. They should also check that duplicate and null keys give distinct ids, that a new account never receives a departed account's number, that hasStableIds is true after construction, and that -1 and getItemCount() both give NO_ID. The comments describing ids as slots must change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists GST accounts, one row each showing the provisional GST id and the trade name. Rows are
  * inflated from gst_account_row, bound by ButterKnife in ViewHolder, and filled by position from
- * the list passed in. getItem gives callers the account object behind a position.
+ * the list passed in. getItem gives callers the account object behind a position. Item ids are
+ * stable: an id stays with its account, known by provisional GST id, when positions change.
  */
 package com.valredex.payments.gst.view.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.valredex.payments.R;
 import com.valredex.payments.gst.model.data.UserGSTAccountDetails;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSTAccountListAdapter extends RecyclerView.Adapter<GSTAccountListAdapter.ViewHolder> {
 
@@ -27,8 +32,18 @@
      */
     private List<UserGSTAccountDetails> userGSTAccountDetailsList;
 
+    /**
+     * Item ids handed out so far, by provisional GST id. Each key has one id per row that shares
+     * it, in list order, because two rows must never have the same id.
+     */
+    private final Map<String, List<Long>> itemIdsByGstId = new HashMap<>();
+
+    private long nextItemId = 0;
+
     public GSTAccountListAdapter(List<UserGSTAccountDetails> userGSTAccountDetailsList) {
         this.userGSTAccountDetailsList = userGSTAccountDetailsList;
+        // Has to happen before any observer registers, so it is done here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -50,8 +65,31 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an id identifies a slot, not an account.
-        return position;
+        if (position < 0 || position >= userGSTAccountDetailsList.size()) {
+            return RecyclerView.NO_ID;
+        }
+        String gstId = userGSTAccountDetailsList.get(position).getProvisionalGstId();
+        List<Long> itemIds = itemIdsByGstId.get(gstId);
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+            itemIdsByGstId.put(gstId, itemIds);
+        }
+        int occurrence = countEarlierRows(gstId, position);
+        while (itemIds.size() <= occurrence) {
+            itemIds.add(nextItemId++);
+        }
+        return itemIds.get(occurrence);
+    }
+
+    /** Counts the rows before position that have the given provisional GST id, which may be null. */
+    private int countEarlierRows(String gstId, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(gstId, userGSTAccountDetailsList.get(i).getProvisionalGstId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public UserGSTAccountDetails getItem(int position) {
